When an identifier matches several fixes, the small row text for each candidate gives only the name and the type, so two VORs with the same name look alike there. Show each candidate's distance in whole nautical miles at the right end of that text, keeping it 24 characters, so the crew can pick the intended one.

Today getCduSmall returns a 24-character string holding the typed name, a 7-character type label at positions 7 to 13, and ten underscores that carry nothing. The name is common to all rows, so when two candidates share a type their small texts are identical. Each entry already has a whole-mile dist field, which is probably filled to order the list. It still has to be checked that this always happens before the rows are drawn.

I put the distance into the ten unused columns, aligned to the right edge with an NM suffix. The type label fills its seven columns with text such as LDA/DME, so it has no room to spare. Keeping the work here also leaves the string length alone, which a page laid out in fixed columns probably relies on. No two points on the globe are more than about 10800 miles apart, so the longest text is seven characters and fits.

The builder is shared between rows, and that is the trap. The label always has the same width and overwrites itself cleanly, but a distance does not. If a row at 1204 miles is formatted and then one at 87, writing only the new digits leaves 1287NM on the display. I therefore reset positions 14 to 23 to underscores before writing the value. For a VOR named ABC at 87 miles, the present result is _ABC___VOR______________ and the new one is _ABC___VOR__________87NM. At 1204 miles the tail becomes ____1204NM.

The distance is measured from whatever reference the caller supplies. Several callers pass the Routes.nrp position, while one route entry passes the previous leg's position, so the figure is not always the distance from the same place. The comment above the method has to describe the new columns. A test should pin the 24-character length, a distance of 0 giving 0NM, a five-digit distance, and a long distance followed by a short one on the same object.

@@ -159,8 +159,10 @@
 	
 	/**
 	 * sbSmall is built in set as '_' plus the name padded to 7 characters plus 17 underscores, 24
-	 * characters in all; each call overwrites positions 7 to 13 with a 7-character type label,
-	 * e.g. "_ABC___" becomes "_ABC___VOR____" followed by 10 underscores.
+	 * characters in all; each call overwrites positions 7 to 13 with a 7-character type label and
+	 * positions 14 to 23 with the distance from the reference point, right-aligned in whole
+	 * nautical miles, e.g. "_ABC___" becomes "_ABC___VOR____" followed by "______87NM" for a VOR
+	 * at 87 NM.
 	 */
 	String getCduSmall( int idx )
 	{
@@ -192,6 +194,16 @@
 			// TY_WPT, TY_ARPT and any other type not listed show as WPT.
 			default:         sbSmall.replace(  7, 14, "WPT____"   ); break;
 			}
+			
+			// The distance tells apart candidates of the same type. Even half the globe, about
+			// 10800 NM, takes only 7 of the 10 columns.
+			String distStr = wpt[idx].dist + "NM";
+			
+			// sbSmall is shared by all rows, so the digits of a longer distance written by an
+			// earlier call must be blanked first.
+			sbSmall.replace( 14, 24, "__________" );
+			
+			sbSmall.replace( 24 - distStr.length(), 24, distStr );
 			
 			return( sbSmall.toString() );
 		}
